Every call to kbsCommonAsync builds a full WebView on the main thread only to read its default user-agent string, and then destroys it right away. That is a heavy object to build. This work runs at app start while the loading dialog is coming up, and again on every reload. On devices that can report the default WebView user agent directly, the load should get the same string without creating a view. Older devices should keep working exactly as they do now. The user agent sent to the server must not change.

Before starting the background task, kbsCommonAsync creates a WebView with mContext, reads getSettings().getUserAgentString(), and destroys it again. This runs on the calling thread. The host activity creates the manager with itself as the context, so this is almost certainly the main thread, during app start. The only thing kept from the WebView is the string that later becomes params[6] and the first segment of the User-Agent header. Building a view, with its settings and native peer, just to read one string is the costly step in this otherwise light method.

From API 17 the platform has WebSettings.getDefaultUserAgent(Context). It is documented to return the default user agent a WebView would use, which is exactly what a freshly built WebView reports before anyone calls setUserAgentString. Using it keeps the value the same and skips the view's construction and teardown. Build is already imported and is already used for SDK checks elsewhere in the class. So guarding on Build.VERSION_CODES.JELLY_BEAN_MR1 fits the file's style, and the only new import is android.webkit.WebSettings.

I could also keep the string in a field after the first load so later loads skip the work. I am not doing that. The default user agent can change when the WebView implementation is updated while the process is alive. The value would also be tied to a manager that holds a Context, and the class is Serializable. Reading it fresh on each load through the cheap static call keeps today's behaviour of always sending the current value, and it still removes the expensive part.

Devices below API 17 have no static call, so they keep the current path word for word: create the WebView, read its settings, destroy it and null the webView field. I move that path into a private helper used by kbsCommonAsync, and the Korean comment moves with it. The same helper also covers a newer device where getDefaultUserAgent throws or returns null. In that case it falls back to building the view, as today, instead of sending a null or broken user agent. The catch uses e.printStackTrace(), as the file's other catch blocks do. If the WebView construction itself throws, the exception still comes out of kbsCommonAsync the way it does now, so that failure mode stays the same.

The helper sits just before the KbsCommonAsyncTask class, next to the code that uses it. The header comment at the top of the class says the method "reads the WebView default user agent". That is still true, but it no longer says how. I am rewording it so it does not suggest a WebView is always built.

Two examples. On an API 21 device today, kbsCommonAsync("https://…/config", "android", "1.0", id, pw, appname, listener) builds and destroys a WebView and passes its user agent string, say "Mozilla/5.0 (Linux; Android 5.0; …) … Mobile Safari/537.36", as params[6]. The header then begins with that string followed by "/mobile/android/". With the new helper, the same string comes back from WebSettings.getDefaultUserAgent and no view is created. On an API 16 device, the SDK check fails and the helper runs exactly today's WebView code, so the result is identical.

Nothing else in the flow changes. The argument checks run before the helper, so a bad request such as type "phone" still reaches onBadRequest without reading any user agent. Cancelling the previous task, the execute argument order, the header format built in doInBackground, and all listener callbacks are untouched. The webView field stays, because the fallback still uses it.

A test should pin down that the header's leading segment equals the platform's default WebView user agent on an API 17+ configuration. It should also check that a pre-17 configuration still goes through the WebView path. The existing checks, such as "android_phone" loading and "phone" giving "bad request", should pass unchanged. If the tests run on a simulated framework, the shadowed default user agent and the shadowed WebView settings may return different strings. So any assertion on the exact user agent probably needs to compare against WebSettings.getDefaultUserAgent for the configured SDK level.

@@ -1,7 +1,8 @@
 /*
  * Fetches the common configuration from a server on a background task, then drives notice display
  * and reports the outcome to one init listener. kbsCommonAsync checks its arguments, cancels any
- * load still running, reads the WebView default user agent and starts KbsCommonAsyncTask. That
+ * load still running, reads the default WebView user agent (without building a WebView from API
+ * 17 on) and starts KbsCommonAsyncTask. That
  * task sends a GET with Basic authorization and a custom User-Agent, reads the body and parses it
  * into mConfig. onPostExecute dismisses the progress dialog and calls checkNotice, which either
  * hands the notices to the notice module or reports success; the module answers through
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
@@ -120,10 +122,7 @@
 			mInitTask = null;
 		}
 
-		//Webview 의 기본 userAgent 를 읽기위해 만들어 바로 파기
-		webView = new WebView(mContext);
-		String webViewUserAgent = webView.getSettings().getUserAgentString();
-		webView.destroy(); webView = null;
+		String webViewUserAgent = readDefaultUserAgent();
 
 		mInitTask = new KbsCommonAsyncTask();
 		// The argument order here (url, version, type, id, pw, appname, user agent) is what
@@ -149,6 +148,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the default WebView user agent. From API 17 it is read with
+	 * WebSettings.getDefaultUserAgent, which gives the same string without building a WebView on
+	 * the calling thread. Older devices, or a failed or null result from that call, fall back to
+	 * creating a WebView, reading its settings and destroying it at once.
+	 */
+	private String readDefaultUserAgent() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				String defaultUserAgent = WebSettings.getDefaultUserAgent(mContext);
+				if (defaultUserAgent != null) {
+					return defaultUserAgent;
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		//Webview 의 기본 userAgent 를 읽기위해 만들어 바로 파기
+		webView = new WebView(mContext);
+		String webViewUserAgent = webView.getSettings().getUserAgentString();
+		webView.destroy(); webView = null;
+
+		return webViewUserAgent;
+	}
+
 	private class KbsCommonAsyncTask extends AsyncTask<String, String, String> {
 
 		KBSCommonProgressDialog progressDialog;
